LayoutMetrics stores a text box's width, font name and style, background, line count and its top and bottom spans, but none of these can be read back once set. Outside code knows where a box starts and how tall it is, yet not how wide it is, so it can neither paint the box nor tell what lies in it.

Make every stored value readable, keeping the span sets internal to the package and returned as copies. Also let callers ask for the box's far edges, whether it is empty, and whether it covers a point, encloses another box or overlaps one. Existing behaviour stays as it is.

The header comment of this class states its contract plainly: it holds text, x and y, width and height, font name and style, color, background, baseline, spacing, a line count and four span sets, and outside code sees getters for only part of that. Width is the striking omission. Position and height are on the public list, so a reader gets a corner and one dimension of a rectangle, and the other dimension goes in and never comes out.

The same pattern repeats further down. The fields for font name, font style, background and line count are each followed directly by a package-private setter, and nothing hands the value back. The top and bottom span sets are copied in by their setters and then sit there. Each of these is work done by the layout code whose result is lost to whoever wants to use it.

That matters because the object is what the layout step leaves behind on a node. Several places in the package create a new LayoutMetrics and attach it through setPlacement or setMetrics, and RecordBuilder fetches the placement again to set its line count. Whoever draws the node afterwards probably wants the font, the background and the full rectangle, and would otherwise have to work them out a second time.

Plain getters solve the first half. I make them public for width, the two font values, background and line count, because they are the same sort of value as the height and color that are already public: a double, strings and an int, none of which lets a caller alter the stored state. The setters stay package-private, so the rule that only this package changes an instance still holds.

The span sets need different treatment. DateValue is evidently mutable, since the setters take a copy of what they are given, so returning the stored object would undo that protection. The two new readers therefore return a copy on every call. I also keep them package-private. Making them public would push an internal type into the outward contract, and nothing about painting a box calls for that. Both fields start as a new DateValue, so a copy can be taken before any setter has run.

The second half is geometry. Once width is readable, every caller could write x plus width itself, but then each would also choose its own answer to whether the far edge belongs to the box and what a box without size means. Those answers belong next to the four numbers they depend on. So the class offers the right and bottom edges, an emptiness check, a point test, an enclosure test and an overlap test.

I compute the edges on demand and do not store them. The setters for position and size run independently and in any order, so a stored right edge would have to be refreshed from two of them and could go stale if one were forgotten. An addition per call is a cheap price for a value that always agrees with the fields. It also means the setters need no alteration at all.

For the point test I use half-open bounds: the starting edges belong to the box and the far edges do not. Take a box at x 10, y 20 with width 100 and height 30. Today outside code can read 10, 20 and 30, and the 100 is unreachable. With the new methods the right edge is 110 and the bottom is 50. The point 10, 20 is inside, while 110, 30 is outside. If a second box of the same size starts at x 110, it claims that last point, so neighbours never both answer for one position.

Overlap follows the same idea with strict comparisons on both axes. The two neighbours above share the line at x 110 and no area, so they do not intersect. If the second box starts at x 109 instead, they do. Enclosure is deliberately more lenient about edges: a box whose right edge is also 110 still fits within the first one, because nothing of it sticks out. A caller with a visible region can then distinguish fully visible, partly visible and not visible at all.

Empty boxes are the case where naive comparisons go wrong. Consider a box at x 50, y 25 with width 0 and height 10, checked against the first box. The four strict comparisons are 10 below 50, 50 below 110, 20 below 35 and 25 below 50, all true, so an overlap would be reported for something with no area. This is no exotic input: a fresh instance has zero width and height until layout fills it in. Both box tests therefore check for emptiness first and return false.

I define empty as anything other than width and height both being above zero, written as a negated condition so that NaN lands on the empty side as well. The setters accept any double, and rejecting negative or NaN sizes there would alter what layout code may do today, which is not wanted. Treating such sizes as empty gives a defined answer without that. The point test needs no separate check, since with a zero, negative or NaN size no coordinate can satisfy both of its bounds.

A small ordering detail matters in the two box tests. If the receiver's own emptiness were checked first, a null argument would return false on an empty box and throw on a filled one. Asking the argument first makes null throw NullPointerException in both cases, which fits how the span setters here already react to null, and the comments on the methods say so. Nothing is swallowed, and a mistake at the call site shows up at once.

The header comment has to follow, because its claim that outsiders see only a short list of getters becomes false. It should now say that everything except the span sets is public, and mention the box questions. As for compatibility, the no-argument constructor, the setters and the starting values are untouched, so code that creates an instance and attaches it keeps working as before. The comments on the font values, background and line count spell out null and zero as their values before any setter runs, so that a painter knows to expect them.

Tests need to live in the same package to build instances. They should pin the edges 110 and 50 from the example and check that an edge moves after a later width setter. The point test deserves all four borders, and the box tests need the touching neighbours, the equal boxes, the zero-width box inside a larger one, and null against both an empty and a filled receiver. For the spans it is enough that two successive reads return distinct objects. A fresh instance should report itself empty and contain not even its own origin.

@@ -2,8 +2,9 @@
  * Holds a text string together with x and y, width and height, font name and style, color and
  * background, baseline, spacing, line count and four DateValue span sets. Only code in this
  * package can create an instance or change it, because the constructor and every setter are
- * package-private. Outside code sees only the public getters for text, position, height, color,
- * baseline and spacing.
+ * package-private. Outside code sees public getters for everything except the span sets, which
+ * are readable only inside this package. It can also ask for the far edges of the box, whether
+ * the box is empty, and whether it covers a point, encloses another box or overlaps one.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -52,6 +53,10 @@
 
     private double width;
 
+    public final double getWidth() {
+        return width;
+    }
+
     final void setWidth(double value) {
         width = value;
     }
@@ -66,7 +71,74 @@
         height = value;
     }
 
+    /**
+     * The x of the edge opposite getX, that is x plus width. It is not stored, so it follows
+     * every call to setX and setWidth.
+     */
+    public final double getRight() {
+        return x + width;
+    }
+
+    /**
+     * The y of the edge opposite getY, that is y plus height. It is not stored, so it follows
+     * every call to setY and setHeight.
+     */
+    public final double getBottom() {
+        return y + height;
+    }
+
+    /**
+     * True unless both width and height are above zero. A new instance is therefore empty until
+     * both have been set, and a negative or NaN size counts as empty too.
+     */
+    public final boolean isEmpty() {
+        return !(width > 0 && height > 0);
+    }
+
+    /**
+     * Tells whether a point lies in this box. The edges at getX and getY belong to the box, the
+     * edges at getRight and getBottom do not, so of two boxes side by side only one claims a
+     * point on the edge between them. An empty box contains no point.
+     */
+    public final boolean contains(double pointX, double pointY) {
+        return pointX >= x && pointX < getRight()
+                && pointY >= y && pointY < getBottom();
+    }
+
+    /**
+     * Tells whether another box lies wholly in this one. Shared edges are allowed, so two boxes
+     * with equal edges contain each other. The answer is false when either box is empty, and a
+     * null argument throws NullPointerException.
+     */
+    public final boolean contains(LayoutMetrics other) {
+        if (other.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return other.x >= x && other.getRight() <= getRight()
+                && other.y >= y && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Tells whether this box and another share some area. Boxes that only touch along an edge or
+     * at a corner do not intersect, and an empty box intersects nothing. A null argument throws
+     * NullPointerException.
+     */
+    public final boolean intersects(LayoutMetrics other) {
+        if (other.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * Font name, font style and background are null until their setters have run.
+     */
     private String fontName;
+
+    public final String getFontName() {
+        return fontName;
+    }
 
     final void setFontName(String value) {
         fontName = value;
@@ -74,6 +146,10 @@
 
     private String fontStyle;
 
+    public final String getFontStyle() {
+        return fontStyle;
+    }
+
     final void setFontStyle(String value) {
         fontStyle = value;
     }
@@ -89,6 +165,10 @@
     }
 
     private String background;
+
+    public final String getBackground() {
+        return background;
+    }
 
     final void setBackground(String value) {
         background = value;
@@ -141,7 +221,17 @@
         topSpans = value.copy();
     }
 
+    DateValue getTopSpans() {
+        // A new copy on each call, as in getLeftSpans; the same goes for getBottomSpans.
+        return topSpans.copy();
+    }
+
     private DateValue bottomSpans = new DateValue();
+
+    DateValue getBottomSpans() {
+        return bottomSpans.copy();
+    }
+
     final void setBottomSpans(DateValue value) {
         bottomSpans = value.copy();
     }
@@ -159,6 +249,13 @@
 
     private int lineCount;
 
+    /**
+     * Zero until setLineCount has run.
+     */
+    public final int getLineCount() {
+        return lineCount;
+    }
+
     final void setLineCount(int value) {
         lineCount = value;
     }
